A start for a URL whose earlier download has not finished is handled badly. If the service is already following that download, the new start is dropped along with its flags, so an update asked for on any network stays stuck behind a silent Wi-Fi-only background download. If the service was stopped in the meantime, the same file is fetched a second time.

An unfinished download should be picked up again. A start that allows any network should not be left waiting for Wi-Fi, even if the transfer has to begin again, and a forced update should be reported as forced. A later background start must not weaken an earlier request.

onStartCommand looks up the stored id for the URL and handles two cases specially: the id is already in running, or DownloadManager says it is STATUS_SUCCESSFUL. Every other case ends in a fresh request. An earlier download that is pending, paused or running gets no proper treatment in either direction.

The first gap is the early return for an id in running. It reads is_force_download and wifi_download_only from the new intent and then ignores both. The poll keeps the isForce and wifiOnly values it was called with, because they are plain parameters captured by the Runnable. The class comment says that a Wi-Fi-only download reports nothing while it waits for Wi-Fi. Somebody who then asks for the update on any network therefore gets neither progress nor a download until Wi-Fi returns.

Take stored id 42, enqueued with wifi_download_only true and is_force_download false, and now paused for lack of Wi-Fi. A second start carries wifi_download_only false and is_force_download true. Today running contains 42, so the method returns START_NOT_STICKY and nothing changes. With the new code the entry for 42 becomes wifiOnly false and isForce true. The next run sees a paused download that may need Wi-Fi, removes 42 and enqueues an unrestricted request under a new id, say 43.

The second gap appears once the service has gone away. onDestroy only stops the polling, and its comment says that the download itself stays with DownloadManager. running is an in-memory map, so a new service instance starts with it empty. If id 42 is STATUS_RUNNING at that point, the present check against STATUS_SUCCESSFUL fails and the code falls through: it deletes any file with the target name and enqueues a second request while 42 is still active. The new code sees STATUS_RUNNING, polls 42 again and enqueues nothing.

Both gaps need the poll to work from state that a later start can change. I make the value in running a small Tracked object with the URL, the two flags and a note on whether the request may be limited to Wi-Fi. The Runnable reads that object on each run. Service callbacks and the polls share the main thread, so plain var properties are enough.

How to merge the flags of two starts matters. Simply taking the newest values would let a background Wi-Fi-only start silence a download that somebody is watching, or turn a forced update into an optional one. So Tracked only widens: isForce is combined with or, wifiOnly with and. A later weaker start leaves the entry as it is, which is also what happens today.

Changing wifiOnly in the entry does not change the request the system already holds. DownloadManager offers no call to alter the allowed networks of an enqueued request, so the restriction can only be lifted by removing that download and enqueuing another. The cost is that the bytes fetched so far are lost and the reported progress starts again.

That cost is why I do not replace the download directly in onStartCommand. If a Wi-Fi-only download is transferring when the unrestricted start arrives, it is better to let it continue and simply report it with the new flags. The poll already reads the status every INTERVAL, so it is the right place to decide: it replaces the download only when it is waiting. If Wi-Fi drops later, the same check catches it then.

Waiting means STATUS_PENDING or STATUS_PAUSED. Pending has to count, because a Wi-Fi-only request enqueued without Wi-Fi probably stays pending on some Android versions and never reaches the paused state. A pause whose reason is PAUSED_WAITING_TO_RETRY is different: it follows a transfer error, and DownloadManager retries by itself. Throwing away the partial file there would gain nothing, so I read COLUMN_REASON and leave that pause alone.

For a download picked up after a restart, the service no longer knows which networks the request allowed, and the query columns do not say. I could store the restriction beside the id, but that would extend the saved data for a rare case. Instead I set mayNeedWifi to true for such a download. The worst outcome is that an unrestricted download that happens to be waiting is replaced once. Today that case also starts a fresh download and leaves the old one in the system.

The replacement cannot loop. A new request gets mayNeedWifi equal to its own wifiOnly flag, and a replacement is only made when wifiOnly is false. The old id leaves running just before the new one is added, with no call to stopIfIdle in between, so the service does not stop itself halfway. The replacement also stores its id under the same key, so a later start finds the new download and not the removed one.

Since the poll must now be able to enqueue, the request-building part of onStartCommand becomes its own method, download, and the key calculation moves into keyOf so that both users agree on it. The key is still the decimal string of the URL's hashCode, so ids saved by an installed app are still found. A finished file is still reported at once. A failed or unknown id still leads to a fresh request, because only the three unfinished states are picked up.

running no longer holds the Runnables, so onDestroy cannot remove them one at a time. The handler appears to serve only these polls, so removeCallbacksAndMessages(null) clears them all. The home activity starts this service by its class, and nothing about the intent extras or the message it posts needs to change for that.

Tests should pin down each path. An unrestricted start against a polled, waiting Wi-Fi-only download should remove the old id and leave one unrestricted request. The same start against a running download should keep the id and report the new flags. A weaker later start should change nothing, a retry pause should keep its id, and a new service instance with a running stored id should enqueue nothing. A Wi-Fi-only start that picks up a paused download should keep that id too.

@@ -1,10 +1,12 @@
 /*
  * Runs app-update downloads through the system DownloadManager and republishes their state on
- * NGEventBus. onStartCommand maps each URL to a stored download id. It skips a URL whose download
- * is already being polled, reuses a finished file, and otherwise enqueues a new request and starts
- * poll. Each poll runnable runs on the main looper and removes itself from running once the
- * download reaches a final state. The service stops itself whenever running is empty, and
- * onDestroy drops any pending runnables.
+ * NGEventBus. onStartCommand maps each URL to a stored download id. For a URL whose download is
+ * already being polled it only widens what that poll was asked for. It reuses a finished file,
+ * polls an unfinished download again, and otherwise enqueues a new request and starts poll. A
+ * download that may be waiting for Wi-Fi although a start has allowed any network is replaced by
+ * an unrestricted one. Each poll runnable runs on the main looper and removes its id from running
+ * once the download reaches a final state or is replaced. The service stops itself whenever
+ * running is empty, and onDestroy drops any pending runnables.
  */
 package com.talvoria.nova.service
 
@@ -27,8 +29,9 @@
  * Downloads the app update (extra "url") with the system DownloadManager and reports its progress
  * on NGEventBus as NGMessage("download_msg", DownloadingData) every half second until it succeeds
  * or fails. "wifi_download_only" restricts it to Wi-Fi (a background download: while it waits for
- * Wi-Fi nothing is reported); "is_force_download" is carried on to the screen. A download of the
- * same URL that already finished is reported at once instead of being fetched again.
+ * Wi-Fi nothing is reported) until a later start for the same URL comes without it;
+ * "is_force_download" is carried on to the screen. A download of the same URL that already finished
+ * is reported at once instead of being fetched again, and an unfinished one is followed further.
  */
 class NGDownloadService : Service() {
 
@@ -47,10 +50,30 @@
     private val downloadManager by lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
 
     /**
-     * Maps a download id to its poll runnable. An entry means the id is still being polled, and an
-     * empty map lets the service stop.
-     */
-    private val running = mutableMapOf<Long, Runnable>()
+     * Maps a download id to what the starts so far asked of it. An entry means the id is still being
+     * polled, and an empty map lets the service stop.
+     */
+    private val running = mutableMapOf<Long, Tracked>()
+
+    /**
+     * What a polled download was asked for. mayNeedWifi tells whether its request is, or could be,
+     * restricted to Wi-Fi; that cannot be changed once the request is enqueued.
+     */
+    private class Tracked(
+        val url: String,
+        var isForce: Boolean,
+        var wifiOnly: Boolean,
+        val mayNeedWifi: Boolean
+    ) {
+        /**
+         * Takes over the flags of a later start. A forced update stays forced, and a download once
+         * allowed on any network stays allowed there.
+         */
+        fun widen(isForce: Boolean, wifiOnly: Boolean) {
+            this.isForce = this.isForce || isForce
+            this.wifiOnly = this.wifiOnly && wifiOnly
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -64,18 +87,20 @@
         }
         val isForce = intent.getBooleanExtra("is_force_download", false)
         val wifiOnly = intent.getBooleanExtra("wifi_download_only", false)
-        val key = url.hashCode().toString()
 
         // A non-positive id is treated as no earlier download.
-        val oldId = userInfoDao.getDownloadPath(key)
-        // A repeated start for a URL that is already being polled does nothing, and the existing
-        // poll keeps reporting.
-        if (oldId > 0 && running.containsKey(oldId)) {
+        val oldId = userInfoDao.getDownloadPath(keyOf(url))
+        // A repeated start for a URL that is already being polled enqueues nothing here. The
+        // existing poll goes on with the widened flags.
+        val tracked = if (oldId > 0) running[oldId] else null
+        if (tracked != null) {
+            tracked.widen(isForce, wifiOnly)
             return START_NOT_STICKY
         }
         // statusOf gives null for an id DownloadManager no longer has, so such an id falls through
         // to a fresh download.
-        if (oldId > 0 && statusOf(oldId) == DownloadManager.STATUS_SUCCESSFUL) {
+        val oldStatus = if (oldId > 0) statusOf(oldId) else null
+        if (oldStatus == DownloadManager.STATUS_SUCCESSFUL) {
             val uri = downloadManager.getUriForDownloadedFile(oldId)
             // If the finished file has no Uri any more, the update is downloaded again.
             if (uri != null) {
@@ -86,6 +111,27 @@
             }
         }
 
+        // An unfinished download outlives the service, so it is polled again instead of being
+        // fetched a second time. Which networks its request allowed is no longer known.
+        when (oldStatus) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_PAUSED,
+            DownloadManager.STATUS_RUNNING -> {
+                poll(oldId, Tracked(url, isForce, wifiOnly, mayNeedWifi = true))
+                return START_NOT_STICKY
+            }
+        }
+
+        download(url, isForce, wifiOnly)
+        return START_NOT_STICKY
+    }
+
+    private fun keyOf(url: String): String = url.hashCode().toString()
+
+    /**
+     * Enqueues a new request for the URL and starts polling it.
+     */
+    private fun download(url: String, isForce: Boolean, wifiOnly: Boolean) {
         val fileName = Uri.parse(url).lastPathSegment?.takeIf { it.endsWith(".apk") } ?: "update.apk"
         // Any earlier file with this name in the app's download folder is removed before the new
         // request is enqueued.
@@ -100,12 +146,21 @@
         }
         // The new id replaces the stored one for this URL, so a later start finds this download.
         val id = downloadManager.enqueue(request)
-        userInfoDao.putDownloadPath(key, id)
-        poll(id, url, isForce, wifiOnly)
-        return START_NOT_STICKY
-    }
-
-    private fun poll(id: Long, url: String, isForce: Boolean, wifiOnly: Boolean) {
+        userInfoDao.putDownloadPath(keyOf(url), id)
+        poll(id, Tracked(url, isForce, wifiOnly, mayNeedWifi = wifiOnly))
+    }
+
+    /**
+     * Drops a waiting download and enqueues its URL again with the flags it has by now. The part
+     * fetched so far is lost, because the networks of an enqueued request cannot be changed.
+     */
+    private fun replace(id: Long, tracked: Tracked) {
+        running.remove(id)
+        downloadManager.remove(id)
+        download(tracked.url, tracked.isForce, tracked.wifiOnly)
+    }
+
+    private fun poll(id: Long, tracked: Tracked) {
         val task = object : Runnable {
             override fun run() {
                 val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
@@ -114,17 +169,28 @@
                 var status = DownloadManager.STATUS_FAILED
                 var done = 0L
                 var total = 0L
+                var reason = 0
                 cursor?.use {
                     if (it.moveToFirst()) {
                         status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                         done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                         total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    }
+                        reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    }
+                }
+                // The flags are read on every run, since a later start may have widened them.
+                val wifiOnly = tracked.wifiOnly
+                // A pause before a retry is not a wait for Wi-Fi, so that download is kept.
+                val waiting = status == DownloadManager.STATUS_PENDING ||
+                    (status == DownloadManager.STATUS_PAUSED && reason != DownloadManager.PAUSED_WAITING_TO_RETRY)
+                if (waiting && tracked.mayNeedWifi && !wifiOnly) {
+                    replace(id, tracked)
+                    return
                 }
                 val data = DownloadingData(
-                    url, status, done, total,
+                    tracked.url, status, done, total,
                     if (status == DownloadManager.STATUS_SUCCESSFUL) downloadManager.getUriForDownloadedFile(id) else null,
-                    isForce, wifiOnly
+                    tracked.isForce, wifiOnly
                 )
                 // Final states are posted once and are not rescheduled. Any other state, such as
                 // pending, is polled again after INTERVAL.
@@ -148,9 +214,9 @@
                 }
             }
         }
-        // The task is registered before its first run, so a start within the first interval
-        // already sees it in running.
-        running[id] = task
+        // The download is registered before the first run of its task, so a start within the first
+        // interval already sees it in running.
+        running[id] = tracked
         handler.post(task)
     }
 
@@ -171,8 +237,9 @@
     }
 
     override fun onDestroy() {
-        // Only the polling stops here; the download itself stays with the system DownloadManager.
-        running.values.forEach { handler.removeCallbacks(it) }
+        // Only the polling stops here; the download itself stays with the system DownloadManager,
+        // and the next start for its URL picks it up. The handler carries nothing but polls.
+        handler.removeCallbacksAndMessages(null)
         running.clear()
         super.onDestroy()
     }
